Event properties currently have to be text. A count, price, flag, date, list or nested group of properties makes the logging call throw, and only outside debug mode, so a developer won't see it locally. Let callers pass these ordinary values. Whole numbers and decimals should reach Firebase as numbers so they can be summed; dates should be UTC text in the `by_time` format, lists comma-separated text, nested groups flattened into underscore-joined names, and anything else plain text. Logging should also stop writing its own tags into the caller's map, where they linger into later events. Text properties must arrive as they do now.

The limit sits in two places. `sanitizeKeys` reads every property with a `(String)` cast while it cleans the keys, and `toBundle` casts key and value again before `putString`. The maps are raw, so the compiler says nothing when a caller puts an `Integer` in one. The failure comes at run time, as a `ClassCastException` thrown out of the logging call into whatever screen made it.

The condition around the body of `logEventInternal` makes this worse. It runs only when `AppConfig.debugMode` is false, so a developer who adds a numeric property and tries it in debug mode sees nothing wrong. The cast is first reached in a build with debug mode off. An analytics call is a poor reason for a screen to fail, and this one hides until late.

The callers I know of mostly pass null or small maps of text, such as `via` with "Contact Info" on the "Report Button" event, so they stay clear of the cast. The cost shows up as soon as somebody wants to report points, a price or a position in a list. They can write `"" + points`, but then Firebase receives text, and text can't be summed or averaged as a metric. Simply stringifying everything inside the tracker would cure the exception and keep that second problem, so I want numbers to remain numbers.

A Firebase event bundle takes strings, longs and doubles, so those are the three outcomes. `Byte`, `Short`, `Integer` and `Long` become a long. Every other `Number` becomes a double. Strings and nulls pass through untouched to `putString`, which is what happens to them now. Booleans, enums and characters become their ordinary text; I prefer "true" to a 1, because a flag is something to filter by, not to add up.

Floats need a little care. Widening `12.1f` directly gives 12.100000381469727, which would look silly in a report. Parsing the float's own text gives 12.1, so I go through `toString` for that one type. NaN and the infinities have no useful meaning in a sum, so they go out as text. The same check covers a `BigDecimal` too large for a double: it keeps its own digits as text instead of turning into infinity.

Dates have a natural form here already, since the `by_time` tag is written by a UTC formatter. Using that formatter for a `Date` property means the two can be compared directly. `Date.toString` would use the device's time zone, which is wrong for events gathered from many phones. Lists become comma-joined text, with each element converted by the same rules first, so a list of 3 and 7 arrives as "3,7". An element that itself contains a comma is ambiguous, but that is acceptable for reporting.

Nested maps are the one shape that can't become a single value sensibly. I flatten them while the keys are being cleaned: `{"shop": {"id": 5}}` gives `shop_id` with the long 5. Cleaning each level and joining with an underscore keeps the result within the character set that the present pattern allows. An empty nested map contributes nothing. A map that contains itself would recurse without end, but that is a programming error that can't be logged meaningfully today either, so I don't add tracking for it.

The other half of the problem is where the tags go. `logEventInternal` puts `by_time`, `by_deviceID` and possibly `by_member` straight into the map that the caller handed over. Once numeric maps are welcome this becomes more awkward: a `Map<String, Long>` would come back with strings inside it, and the caller would hit its own cast failure later. A read-only map fails even sooner. `Collections.singletonMap("offer", "A1")` is perfectly good input, yet `put` on it throws `UnsupportedOperationException`.

Reuse is a quieter fault. Suppose a caller keeps one map and logs twice, with member number "M1" in the session the first time and none the second. The time and device id are overwritten on the second call, but `by_member` is only put when the member is non-empty, so "M1" is still there and goes out with an event that has no session. Building a fresh map for each event removes that: the second event carries time and device id only.

So the copy comes first. The caller's properties are flattened into a new map, null counting as empty as it does now, and the tags are then put into that map. The parameter can simply be reassigned to it, which keeps the rest of the method as it reads today. Nothing should depend on finding `by_time` in its own map after logging, though it is worth checking callers that keep a map around.

Doing the cleaning before the tagging also settles a collision. A caller's key "by time" cleans to `by_time`. At present both keys sit in the map before cleaning, and whichever is iterated last wins. With the tags added afterwards, the tracker's timestamp always wins. If the caller supplies `by_member` and there is no session member, the caller's value is still sent, because nothing overwrites it. Two caller keys that clean to the same name still leave one survivor decided by iteration order, and I leave that alone.

I keep type conversion in `toBundle` and not in the flattening step. `toBundle` is public and has to choose between `putLong`, `putDouble` and `putString` anyway, so anyone calling it directly gets the same treatment of values, and each value is converted once. It still expects String keys and doesn't clean or flatten; a nested map given to it directly becomes its printed text. Its signature stays, and a map of strings produces the same bundle as before.

Take `{"points": 120, "via": "Contact Info"}`. Under the present lines the Integer hits the cast and no event is sent. Under the new ones the bundle holds `points` as the long 120 and `via` as "Contact Info", plus the tags, and the caller's map still has exactly two entries. With only `via` in the map, the bundle is the same as today's. No property that currently gets through changes type, because only strings and nulls get through. A report could still see mixed types if a property sent as text until now is later passed as a number, and that is for the caller to weigh.

Tests should pin the types, not just the absence of an exception: an Integer read back with `getLong`, `12.1f` read back as 12.1, NaN as text, a boolean as "true", a date in UTC, a list of mixed elements, and a two-level map. Beyond that, I'd want a singleton map accepted, the caller's map unchanged after logging, a reused map losing the member number once the session has none, and the "by time" collision resolved in the tracker's favour. The file's opening comment also needs to follow, since it speaks of tags going into the property map and of a Bundle of strings.

@@ -2,9 +2,10 @@
  * Logs events to Firebase Analytics through one shared instance. init must run first, outside
  * debug mode, because it gets the FirebaseAnalytics object that trackAppStart, trackAppEnd and
  * logEventInternal call. init also stores the app version name in a static field, looked up only
- * while that field is null. logEvent and trackRegistered go through logEventInternal. It writes a
- * UTC timestamp, the device id and any session member number into the property map, cleans the
- * event name and keys, and sends the map as a Bundle of strings. Every sending path is skipped in
+ * while that field is null. logEvent and trackRegistered go through logEventInternal. It copies the
+ * properties into a map of its own, cleaning keys and flattening nested maps, adds a UTC timestamp,
+ * the device id and any session member number, cleans the event name, and sends the map as a Bundle.
+ * Numbers go out as longs or doubles, everything else as text. Every sending path is skipped in
  * debug mode.
  */
 package com.fenbetec.mtrmobile.tools;
@@ -17,6 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,17 +60,30 @@
         // no additional handling
     }
 
+    /**
+     * Copies the properties into a new map, so that nothing added later reaches the caller's map.
+     * A null map counts as empty.
+     */
+    private static Map flattenProperties(Map eventValue) {
+        Map flattened = new HashMap();
+        if (eventValue != null) {
+            collectProperties("", eventValue, flattened);
+        }
+        return flattened;
+    }
+
     // Sanitize keys: Only a-z, A-Z, 0-9 and underscore allowed
-    private static Map sanitizeKeys(Map eventValue) {
-        Map sanitizedObject = new HashMap();
-        for (Object key : eventValue.keySet()) {
-            // Values are cast to String, so a property holding a number or any other non-String
-            // type throws ClassCastException here.
-            String value = (String) eventValue.get(key);
-            key = ((String) key).replaceAll("[^A-Za-z0-9_]+", "_");
-            sanitizedObject.put(key, value);
-        }
-        return sanitizedObject;
+    private static void collectProperties(String prefix, Map source, Map target) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = prefix + ((String) entry.getKey()).replaceAll("[^A-Za-z0-9_]+", "_");
+            if (entry.getValue() instanceof Map) {
+                // {"shop": {"id": 5}} becomes shop_id = 5.
+                collectProperties(key + "_", (Map) entry.getValue(), target);
+            } else {
+                target.put(key, entry.getValue());
+            }
+        }
     }
 
     public static AnalyticsTracker2 getInstance() {
@@ -83,15 +99,62 @@
     }
 
     /**
-     * Each entry is stored with putString, so keys and values must be Strings. logEventInternal
-     * only reaches this after sanitizeKeys has already enforced that for values.
+     * Keys must be Strings and are stored as they are. Values may have any type; toParamValue
+     * decides whether each one is stored as a long, a double or a String.
      */
     public Bundle toBundle(Map eventValue) {
         Bundle logparams = new Bundle();
-        for (Object entry: eventValue.entrySet()) {
-            logparams.putString((String)((Map.Entry)entry).getKey(), (String)((Map.Entry)entry).getValue());
+        for (Object item : eventValue.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object value = toParamValue(entry.getValue());
+            if (value instanceof Long) {
+                logparams.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                logparams.putDouble(key, (Double) value);
+            } else {
+                logparams.putString(key, (String) value);
+            }
         }
         return logparams;
+    }
+
+    /**
+     * Returns a Long, a Double, a String or null. Dates use the same UTC format as by_time, and
+     * the elements of a collection are converted one by one and joined with commas.
+     */
+    private Object toParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toNumberParam((Number) value);
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof Collection) {
+            Collection parts = new ArrayList();
+            for (Object element : (Collection) value) {
+                parts.add(toParamValue(element));
+            }
+            return TextUtils.join(",", parts);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object toNumberParam(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        // A float is read from its text, so 12.1f stays 12.1 instead of 12.100000381469727.
+        double number = value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+        // These would spoil any sum or average, so they are sent as text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        return number;
     }
 
     public void init(Context context) {
@@ -150,9 +213,8 @@
 
     public void logEventInternal(String eventId, Map eventValue, Boolean userBased) {
         if(!AppConfig.debugMode && this.enabled) {
-            if (eventValue == null) {
-                eventValue = new HashMap();
-            }
+            // From here on eventValue is this event's own map, never the caller's.
+            eventValue = flattenProperties(eventValue);
             // If formatting throws, the timestamp falls back to empty, so by_time is still added,
             // as "".
             String currentTimestamp = "";
@@ -161,8 +223,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The entries are written into the caller's map, or into the new one made for null. A
-            // map reused across calls keeps these keys afterwards.
+            // Added after the keys are cleaned, so a caller's key such as "by time" cannot replace
+            // the values set here.
             eventValue.put("by_time", "" + currentTimestamp);
             eventValue.put("by_deviceID", "" + MtrUtils.getDeviceId());
 
@@ -177,12 +239,11 @@
             // Cleaned the same way as the keys: "menu click" becomes "menu_click". A null eventId
             // throws here.
             eventId = eventId.replaceAll("[^A-Za-z0-9_]+", "_");
-            Map sanitizedObject = sanitizeKeys(eventValue);
-
-            onLog(eventId, sanitizedObject);
-
-
-            firebaseAnalytics.logEvent(eventId, toBundle(sanitizedObject));
+
+            onLog(eventId, eventValue);
+
+
+            firebaseAnalytics.logEvent(eventId, toBundle(eventValue));
         }
 
 
